The adapter stores the wrapped stream or buffer as a plain Object next to an int that says which one it is. Every method then repeats the same switch and casts that Object back to the right type. This makes each method longer than its one real call, and it leaves the types unchecked by the compiler. The wanted outcome is a class that keeps each wrapped object under its real type and reduces each method to one choice between the file and the buffer. Callers must see exactly the same results, exceptions and public fields.

Two constructors fix `mode` at 0 for a FileOutputStream and 1 for a ByteString3, and they store the object in `target`, typed as Object. Every method after that uses a `switch(mode)` and then casts `target` to whichever type that mode implies. `flush` has a switch with an empty default and one case. `toString` has a default and a `case 1`. `write(int)` has a `case 0` and a default. The two array writes mix a `default:` label (joined by `case 1:` only in `write(byte[])`) with `break` statements that fall through to a shared cast after the switch. Across five methods the same two-way choice is written in four different shapes.

The cause is that the type information is thrown away in the constructors and rebuilt by every caller of `target`. The comment on `target` says so directly: its type must match `mode`, since every method casts it on that basis. That is a rule the compiler cannot enforce. A reader has to check each cast against the case label above it. In the array writes, the cast sits after the switch and is reached only by the `break` in `case 0`, so the link is easy to misread.

My plan is to keep `mode` and `target` exactly as they are, public and final with the same values. Other code may read them. Next to them I add two private final fields, one typed FileOutputStream and one typed ByteString3. Exactly one of them is set, matching `mode`, and the other is null. Each method then tests `mode == 0` once and calls through the typed field, with no cast.

The two public constructors become one-line delegations to a private constructor that takes the mode, the target and both typed references. All four final fields are then assigned in one place. The file constructor passes `(0, out, out, null)` and the buffer constructor passes `(1, buffer, null, buffer)`. Only one constructor has four parameters, so the bare null is not ambiguous.

I considered switching on `file != null` instead of `mode`, which would make `mode` redundant inside the class. I rejected it because it changes behaviour for a null argument. Today `new OutputStreamAdapter((FileOutputStream) null)` gives mode 0, so `toString` returns `super.toString()` and `flush` throws a NullPointerException on the cast-and-call. With a null test, that adapter would drift into the buffer branches and give the `.outputStream()` text path a null buffer. Keeping `mode` as the one thing that decides the branch keeps that case identical: `file.flush()` on a null field throws the same NullPointerException as `((FileOutputStream)null).flush()`.

I also considered splitting the class into two subclasses, one per wrapped type. That would remove `mode` altogether, but it changes the public shape: the two constructors, the `final` class and the public `mode` field. That is more than this cleanup should touch.

Since only the constructors set `mode`, it is always 0 or 1. So I can use the same test, `mode == 0`, in all five methods, even where the present code tests `case 1` explicitly, as in `toString` and the array write. In `toString`, the file branch returns `super.toString()` and the other branch appends `buffer` to a StringBuilder, followed by `.outputStream()`. `append(buffer)` resolves to `append(Object)`, the same overload as `append((ByteString3)target)`, so the text is the same.

The argument checks keep their exact names and order, because the message a caller sees depends on them. In the file branch, `write(byte[])` still calls `ArgChecks.checkNotNull("b", bytes)` before `file.write(bytes)`. The range write still checks with `"bytes"` for the file and `"data"` for the buffer, and still passes offset and count ahead of the array to `writeRange`. The buffer branch of `write(byte[])` still delegates to `super.write(bytes)`, which goes through the range write. I keep that comment and reword it to refer to the buffer branch of the range write, since there is no longer a switch case there.

Three comments would become false. The class header says every method switches on `mode` and casts `target`. The comment on `target` says its type must match because every method casts it. The one in `write(byte[])` refers to the old branch layout. I rewrite all three. The comment in `write(int)`, that every mode other than 0 is treated as the ByteString3 form, stays true as is. The `close()` body is untouched.

Example one: a buffer adapter receives `write(65)`. Today `mode` is 1, so the switch takes the default, casts `target` to ByteString3 and calls `writeByte(65)`. Afterwards `mode == 0` is false, and the else branch calls `buffer.writeByte(65)` on the same object.

Example two: a file adapter receives `write(bytes, 2, 3)`. Today it enters `case 0`, checks `bytes` under the name `"bytes"`, breaks, and calls `((FileOutputStream)target).write(bytes, 2, 3)`. Afterwards the if-branch runs the same check and then `file.write(bytes, 2, 3)`, and returns before reaching the buffer code. With `bytes` null, both versions fail in `checkNotNull` with the name `"bytes"` before touching the stream.

A test should create one adapter of each kind and check several things. `mode` and `target` should hold 0 with the stream, and 1 with the buffer. `write(int)`, `write(byte[])` and the range write should reach the right object with the same arguments. `toString` should return the buffer text plus `.outputStream()` for a buffer adapter and the default Object text for a file adapter. `flush` should touch only the file. Null arrays should be rejected with `"b"`, `"bytes"` or `"data"` according to the mode and the method. A further case should construct a file adapter from a null stream and check that `toString` still gives the default text rather than the buffer form.

@@ -1,7 +1,8 @@
 /*
  * Presents either a FileOutputStream or a ByteString3 as an OutputStream, with mode recording
- * which one target holds. Constructors fix the mode, and every method switches on it and casts
- * target to match. Single bytes and ranges go straight to the wrapped object. close() does
+ * which one target holds. Constructors fix the mode and also keep the wrapped object in a field
+ * of its own type, so every method tests mode once and calls that field without a cast. Single
+ * bytes and ranges go straight to the wrapped object. close() does
  * nothing, so closing the adapter leaves a file stream open for its owner to close.
  */
 package unnamed;
@@ -20,21 +21,39 @@
 
 
     /**
-     * Its type must match mode, since every method casts it on that basis.
+     * The wrapped object, a FileOutputStream when mode is 0 and a ByteString3 when it is 1.
      */
     public final Object target;
 
 
+    /**
+     * target as a FileOutputStream when mode is 0, otherwise null.
+     */
+    private final FileOutputStream file;
+
+
+    /**
+     * target as a ByteString3 when mode is 1, otherwise null.
+     */
+    private final ByteString3 buffer;
+
+
     public OutputStreamAdapter(FileOutputStream out)
     {
-        mode = 0;
-        target = out;
+        this(0, out, out, null);
     }
 
     public OutputStreamAdapter(ByteString3 buffer)
     {
-        mode = 1;
-        target = buffer;
+        this(1, buffer, null, buffer);
+    }
+
+    private OutputStreamAdapter(int mode, Object target, FileOutputStream file, ByteString3 buffer)
+    {
+        this.mode = mode;
+        this.target = target;
+        this.file = file;
+        this.buffer = buffer;
     }
 
     public final void close()
@@ -45,14 +64,9 @@
         throws IOException
     {
         // Only the file stream is flushed; the ByteString3 form needs no flush here.
-        switch(mode)
+        if(mode == 0)
         {
-        default:
-            break;
-
-        case 0:
-            ((FileOutputStream)target).flush();
-            break;
+            file.flush();
         }
     }
 
@@ -60,66 +74,52 @@
     {
         // Only the ByteString3 form gets a custom text, the buffer's own text followed by
         // ".outputStream()".
-        switch(mode)
+        if(mode == 0)
         {
-        default:
             return super.toString();
-
-        case 1:
-            return (new StringBuilder()).append((ByteString3)target).append(".outputStream()").toString();
         }
+        return (new StringBuilder()).append(buffer).append(".outputStream()").toString();
     }
 
     public final void write(int i)
         throws IOException
     {
         // Every mode other than 0 is treated as the ByteString3 form.
-        switch(mode)
+        if(mode == 0)
         {
-        case 0:
-            ((FileOutputStream)target).write(i);
-            break;
-
-        default:
-            ((ByteString3)target).writeByte(i);
-            break;
+            file.write(i);
+        }
+        else
+        {
+            buffer.writeByte(i);
         }
     }
 
     public final void write(byte bytes[])
         throws IOException
     {
-        switch(mode)
+        if(mode == 0)
         {
+            ArgChecks.checkNotNull("b", bytes);
+            file.write(bytes);
+            return;
+        }
         // OutputStream.write(byte[]) calls write(bytes, 0, bytes.length), which lands in the
-        // ByteString3 range branch below.
-        case 1:
-        default:
-            super.write(bytes);
-            return;
-
-        case 0:
-            ArgChecks.checkNotNull("b", bytes);
-            break;
-        }
-        ((FileOutputStream)target).write(bytes);
+        // ByteString3 branch of the range write below.
+        super.write(bytes);
     }
 
     public final void write(byte bytes[], int i, int j)
         throws IOException
     {
-        switch(mode)
+        if(mode == 0)
         {
-        default:
-            // writeRange takes the offset and count ahead of the array.
-            ArgChecks.checkNotNull("data", bytes);
-            ((ByteString3)target).writeRange(i, j, bytes);
+            ArgChecks.checkNotNull("bytes", bytes);
+            file.write(bytes, i, j);
             return;
-
-        case 0:
-            ArgChecks.checkNotNull("bytes", bytes);
-            break;
         }
-        ((FileOutputStream)target).write(bytes, i, j);
+        // writeRange takes the offset and count ahead of the array.
+        ArgChecks.checkNotNull("data", bytes);
+        buffer.writeRange(i, j, bytes);
     }
 }
